When a screen is requested while a transition is still animating, only the most recent request is remembered. A quick tap on one item followed by another, or a deep link arriving during an animation, silently discards every earlier request. Some flows need each requested screen shown in the order it was asked for. They should be able to opt into that per manager. The present latest-wins behaviour must stay the default, so existing callers see no difference. Switching the option off again should fall back to keeping only the latest waiting request.

Today go checks the static IsAnimating flag first. When it is set, the incoming fragment is written into _pendingFragment and go returns. Any fragment already parked there is overwritten. The comment above that branch says so plainly: a second go during the same animation overwrites the first parked fragment. When the animator built by createTransitionAnimator ends, the navigation manager calls checkForPendingFragment. That method takes the single parked fragment off the field and hands it to go, or reloads the current web view if the URLs match. So one slot is the whole memory of what the user asked for during a transition.

For most navigation, latest-wins is the right call, so I am not changing the default. But there are flows where each request matters. One example is a sequence of detail screens pushed one after another. Another is a gate shown and then a detail over it. With a single slot, everything except the last request is lost. The gap is an opt-in mode in which requests made during a transition are kept in request order and shown one after another.

I want the single slot to keep its current meaning. makeTransaction writes to _pendingFragment in two places, when it disposes and pops a popup before a detail and when it pops a view before a gate. go's gate bookkeeping also reads it with the check _pendingFragment == null. Turning the slot itself into a collection would force me to rework all of those. Instead, _pendingFragment stays the head of the line. A new deque holds the requests that come after it, oldest first, and it is only used when queueing is switched on. The parking logic in makeTransaction needs no change. A fragment it parks lands in the head slot and naturally goes ahead of whatever is queued, which is right because it is the thing the current navigation needs next.

The alternative would be to queue every go call, even when nothing is animating. That would change the flow for all callers. It would also interact badly with the static flag shared across instances, so I keep queueing confined to the IsAnimating branch of go. In that branch, with queueing enabled and the head slot already occupied, the new fragment is appended to the deque. Otherwise it goes into the head slot exactly as today. With queueing disabled, the branch behaves byte for byte as before.

Repeated taps are the obvious edge case. If the user taps the same item twice during one animation, queueing it twice would show the same screen twice, or rather go would skip the second because it equals the current fragment. Either way it is pointless work. So before appending, I compare the new fragment to the request just before it: the deque's last element, or the head slot when the deque is empty. If they are equal by equals, the request is dropped. This only collapses adjacent repeats. A then B then A still queues both, because the user really asked to come back.

Advancing the line is the other half. After checkForPendingFragment hands the head to go, a small helper moves the next queued fragment into the head slot. It does this only if the slot is empty and the deque has something. If go's call into makeTransaction parked a fragment, the slot is occupied and the queue waits until the next checkForPendingFragment. If go started an animation, IsAnimating is true again. The promoted fragment then waits for the next onTransitionEnded, which calls checkForPendingFragment again.

If IsAnimating is still false after go, the next head is not waiting for anything. That happens when animations are disabled on this manager, or when go returned early because the fragment was already current. In that case the helper calls checkForPendingFragment again right away, so the queue drains without a stall. The reload shortcut in checkForPendingFragment gets the same promotion before it returns. Otherwise a reloaded web view would leave the rest of the line stranded with an empty head slot and nobody to call checkForPendingFragment.

The recursion depth is bounded by the number of queued requests. That is at most what a user can tap during one animation, so I see no need for a cap.

The setter needs a defined behaviour when queueing is turned off while requests are waiting. Keeping the deque around would leave its fragments to be shown one after another anyway, because promotion still runs. Simply clearing it would drop the newest request, which breaks the promise that the default mode keeps the latest one. So turning the option off copies the deque's last element into the head slot and then clears the deque. The manager ends up in exactly the state latest-wins would have produced had queueing never been on.

Here is what three requests during one animation look like. Suppose go(A), go(B), go(C) arrive while IsAnimating is true. Today _pendingFragment ends up as C, and A and B are never shown. With queueing on, the head slot holds A and the deque holds B then C. When the transition ends, A is shown through go. If animations are enabled, that sets IsAnimating again, so B moves into the head slot and waits. At the next transition end B is shown and C is promoted, and after that C is shown. With go(A), go(A), go(B), the second A is dropped as an adjacent repeat, leaving A in the slot and only B in the deque. Had the option been switched off after go(A), go(B), go(C), the slot would hold C and the deque would be empty, the same result as today.

Beyond the logic, a few other pieces need updating. The class header comment and the comment in go both state that earlier requests are overwritten, so both get a clause saying this holds unless queueing is enabled. The _pendingFragment documentation, which calls it the latest fragment requested, no longer holds with queueing on, since the head slot then holds the oldest request. The new deque gets its own comment describing its order and how entries leave it. I need imports for ArrayDeque and Deque from java.util. The setter is a public method on this class rather than on the FragmentTransactionManager interface, so nothing else in the program has to implement it. The activity constructs the manager and reads the static IsAnimating flag, and none of that changes.

A test should pin down several things. First, with the option off, three requests during an animation still yield only the last. Second, with the option on, they come out in request order across successive checkForPendingFragment calls. Third, adjacent duplicates collapse while non-adjacent ones do not. Fourth, with animations disabled the whole queue drains within one checkForPendingFragment call. Fifth, switching the option off with a non-empty queue leaves the latest request parked.

@@ -4,7 +4,8 @@
  * when it has none) how to place it relative to the outgoing view type, then adds, replaces or
  * pops, with custom animations chosen by the strategies' animation factories. While the static
  * IsAnimating flag is set, go only parks the newest request in _pendingFragment, overwriting any
- * earlier one. createTransitionAnimator clears the flag when its animator ends and calls the
+ * earlier one, unless request queueing is enabled, in which case later requests wait in request
+ * order behind the parked one. createTransitionAnimator clears the flag when its animator ends and calls the
  * navigation manager's checkForPendingFragment, which shows the parked fragment. Both static flags
  * are shared by every instance.
  */
@@ -31,6 +32,9 @@
 import com.alrazo.android.app.viewtransaction.strategies.GateTransactionStrategy;
 import com.alrazo.android.app.viewtransaction.strategies.ViewTransactionStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("ConstantConditions")
 public class ViewTransactionManager implements FragmentTransactionManager {
 
@@ -82,6 +86,12 @@
      */
     private boolean isAnimationEnabled = true;
 
+    /**
+     * When true, fragments requested while a transition runs wait in request order instead of
+     * replacing one another; when false only the latest request is kept.
+     */
+    private boolean isRequestQueueingEnabled = false;
+
     public ViewTransactionManager(FragmentManager fragmentManager, int container) {
         containerId = container;
         this.fragmentManager = fragmentManager;
@@ -92,12 +102,32 @@
         this.isAnimationEnabled = isAnimationEnabled;
     }
 
+    /**
+     * Chooses whether requests made during a transition are all shown in request order, or whether
+     * only the latest one survives. Turning queueing off keeps just the latest waiting request.
+     */
+    public void setRequestQueueingEnabled(boolean isRequestQueueingEnabled) {
+        this.isRequestQueueingEnabled = isRequestQueueingEnabled;
+        if (!isRequestQueueingEnabled && !_queuedFragments.isEmpty()) {
+            _pendingFragment = _queuedFragments.peekLast();
+            _queuedFragments.clear();
+        }
+    }
+
     @Override
     public void go(TransactionalFragment newTransactionalFragment) {
-        // Only the latest request survives: a second go during the same animation overwrites the
-        // first parked fragment.
+        // Without queueing only the latest request survives: a second go during the same
+        // animation overwrites the first parked fragment. With queueing, later requests wait in
+        // order behind the parked one, and a repeat of the request just before is dropped.
         if (IsAnimating) {
-            _pendingFragment = newTransactionalFragment;
+            if (isRequestQueueingEnabled && _pendingFragment != null) {
+                TransactionalFragment lastRequested = _queuedFragments.isEmpty() ? _pendingFragment : _queuedFragments.peekLast();
+                if (!newTransactionalFragment.equals(lastRequested)) {
+                    _queuedFragments.addLast(newTransactionalFragment);
+                }
+            } else {
+                _pendingFragment = newTransactionalFragment;
+            }
             return;
         }
 
@@ -143,6 +173,7 @@
                     if (pendingUrl != null && pendingUrl.equals(((WebviewContainer) currentFragment).getLastLoadedUrl())) {
                         ((WebviewContainer) currentFragment).reload();
                         _pendingFragment = null;
+                        promoteQueuedFragment();
                         return;
                     }
                 }
@@ -153,6 +184,21 @@
             TransactionalFragment pendingFragment = _pendingFragment;
             _pendingFragment = null;
             go(pendingFragment);
+            promoteQueuedFragment();
+        }
+    }
+
+    /**
+     * Moves the oldest queued request into the pending slot once it is free. When no transition
+     * is running, it is shown at once instead of waiting for a transition that will not come.
+     */
+    private void promoteQueuedFragment() {
+        if (_pendingFragment != null || _queuedFragments.isEmpty()) {
+            return;
+        }
+        _pendingFragment = _queuedFragments.pollFirst();
+        if (!IsAnimating) {
+            checkForPendingFragment();
         }
     }
 
@@ -161,6 +207,11 @@
      * cleared when shown or when the current page reloads instead.
      */
     private TransactionalFragment _pendingFragment;
+    /**
+     * Requests made after _pendingFragment while queueing is enabled, oldest first; each moves
+     * into _pendingFragment once the one before it has been shown.
+     */
+    private final Deque<TransactionalFragment> _queuedFragments = new ArrayDeque<>();
     /**
      * Last gate recorded by go; makeTransaction compares against it so that popping back does not
      * park that same gate again.
